Make the title bar share its width between the title and the buttons. Today the title is capped once, at half the display width, whatever the bar's own width or the setting button's size. A long setting text therefore runs over the title, while a long title is cut off without an ellipsis even when there is free space beside it.

The title should use the space the buttons leave, stay centred while it fits there, and otherwise shift sideways or end in an ellipsis. The setting text should stay on one line and shorten only when both cannot fit. A bar with wrap_content width should be wide enough for all three. Existing callers must keep working.

The title's limit is set a single time in init: titleView.maxWidth is resources.displayMetrics.widthPixels / 2. That figure depends only on the display. It knows nothing about how wide the bar is, how wide the setting button is, or whether the setting button takes any room at all. The title is then placed with CENTER_IN_PARENT, which also ignores the two buttons.

With numbers, take a bar as wide as a 1080 px display, a back button 144 px wide and a setting button 300 px wide. A title whose text needs 540 px is allowed all of it and is centred, so it covers 270 to 810. The setting button is aligned to the right edge and starts at 780. The last 30 px of the title therefore lie under the button, which is added to the bar after the title and so is drawn on top of it.

The opposite waste exists too. With the setting button GONE, a title that needs 700 px is still held to 540 px although the whole right side is free. Because maxLines is 1 and no ellipsize is set, the words that do not fit simply disappear, and the user gets no sign that the title goes on. The cap is also fixed at construction, so it would be out of date if the bar later changed width while the view stayed alive.

The smallest remedy the code suggests is to give the title RelativeLayout rules that tie it to the right of backView and to the left of settingView. That stops the overlap, but with centre gravity the title would then be centred in the gap between the buttons and not in the bar. Every screen with buttons of unequal width would see its short title move. I want short titles to stay exactly where they are, so these rules do not suffice.

Another option is to keep maxWidth and recompute it whenever a text changes. The bar's width is not known at that point, and calling setMaxWidth during a measure pass requests another layout. Measuring is the moment when all the widths are known, so the sharing belongs in onMeasure, and the final horizontal position belongs in onLayout. I keep RelativeLayout as the base class and let super do its work first, so the vertical centring and any other children continue to be handled by it.

The rule for sharing is as follows. The back button keeps its width, and what remains inside the bar's padding is the room for the other two. The title is entitled to half of that room, or to less if it needs less, and the setting button may take whatever is then left. After that the title gets everything the setting button does not use. Neither text is shortened while both fit, and neither can squeeze the other below half of the room.

For the first example the room is 936 px and the title may be up to 636 px wide. The 540 px title keeps its full width. Its centred left edge would be 270, but it has to end at 780, so it moves to 240 and touches the button without running under it. For the second example, with a density of 3, the 12 dp gap is 36 px and the title may take 900 px. The 700 px title is shown whole and stays centred, from 190 to 890.

That gap matters only when the setting button is GONE. A visible setting button carries its own padding, so the title never sits directly against the label. Once the button is gone and the cap at half the display no longer applies, a long title would reach the very edge of the bar. I use the same 12 dp the buttons have as padding, and I hold it in sideGap so that init and the measuring code share one value.

The setting label needs maxLines = 1 and an ellipsis as well. Without a line limit, a narrowed label would wrap and become taller after super has already settled the bar's height. Keeping it on one line means that limitWidth can measure a child again with the height it already has, so the vertical position that super computes remains valid. The visible consequence is that a label containing a line break now shows only its first line, which seems right for a bar of this kind.

A bar with wrap_content width needs separate care. With the setting button GONE, RelativeLayout can settle on the width of the widest child alone, because the centred title does not add to the width of the back button. If I then subtracted the back button from that width, I would shorten a title for no reason. So when the width is not EXACTLY given, I add up the three children, the gap and the padding, cap the sum at the parent's limit for AT_MOST, and measure once more with that width if it is larger. A bar with an exact width skips this step, since wantedWidth returns measuredWidth.

Very narrow bars must not fail either. The room is held at zero or more, and so is the title's limit. For the position I use minOf followed by maxOf and not coerceIn, because coerceIn throws when the upper bound falls below the lower one, and that can happen when the bar is barely wider than the back button. In that case the title starts right after the back button with no width.

Visibility already behaves in the way the sharing needs. setSettingVisible uses GONE, so the button's room goes back to the title. setBackVisible uses INVISIBLE, so the back button goes on counting with its measured width and the title does not jump when the arrow is hidden. Changing a text or switching to GONE requests a new layout by itself, so the setters need no extra call, only comments that tell callers what now happens to long texts.

No public function changes its name, signature or click behaviour. The activities that look the bar up with findViewById<BaseTitle>(R.id.mTitle), one of which passes a finish() action to onBackListener, compile and act as before. What they can notice is purely visual: longer titles, an ellipsis, a title that moves off centre when a wide button is in its way, and a setting label on a single line.

Tests should measure and lay out the bar with an exact width and compare edges. A short title must be centred in the bar, and a long title beside a wide setting label must have its right edge at or before the label's left edge. When both texts are too long, each should get about half of the room. Hiding the setting button should widen a shortened title after the next layout, and a wrap_content bar should be at least as wide as its back button and title together. One further case with a bar narrower than the back button should check that nothing throws.

@@ -4,6 +4,9 @@
  * wires once to the back and setting views. Every alias setter below ends in
  * setOnBackClickListener or setOnSettingClickListener, so the last action set for a side is the
  * one that runs.
+ *
+ * The width is shared out again on every measure pass: onMeasure limits the title and the setting
+ * text to what fits beside the back button, and onLayout then puts both in their final place.
  */
 package iot.chinamobile.model.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.content.res.AppCompatResources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +28,10 @@
  * the right. Its views are built in code. From a layout it reads android:text as the title,
  * android:hint as the setting text and android:src as the setting icon; the setting button starts
  * visible only when one of the two is given.
+ *
+ * The title is centred in the bar as long as it fits there between the buttons. A longer title
+ * moves towards the side with more room, and one that is longer than the whole room ends in an
+ * ellipsis. The setting text is shortened only when it and the title do not both fit.
  */
 class BaseTitle @JvmOverloads constructor(
     context: Context,
@@ -36,6 +44,13 @@
     private val settingView = TextView(context)
 
     /**
+     * The padding of the two buttons, and the gap that keeps a long title off the right edge while
+     * the setting button is GONE. dp multiplies by the display density and truncates; for example,
+     * 12 dp at density 2.625 is 31.5, which becomes 31 px.
+     */
+    private val sideGap = dp(12)
+
+    /**
      * The click listeners set in init read these lambdas when a click happens. Replacing an action
      * therefore needs no new listener, and a click before any action is set does nothing.
      */
@@ -51,15 +66,12 @@
     private val initialSettingVisible: Boolean
 
     init {
-        // dp multiplies by the display density and truncates; for example, 12 dp at density 2.625
-        // is 31.5, which becomes 31 px.
-        val padding = dp(12)
         backView.id = View.generateViewId()
         backView.setImageDrawable(
             AppCompatResources.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material)
         )
         backView.setColorFilter(TEXT_COLOR)
-        backView.setPadding(padding, padding, padding, padding)
+        backView.setPadding(sideGap, sideGap, sideGap, sideGap)
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_LEFT)
             addRule(CENTER_VERTICAL)
@@ -69,16 +81,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
-        // The title is capped at half the display width; on a display 1080 px wide that is 540 px.
-        titleView.maxWidth = resources.displayMetrics.widthPixels / 2
+        // There is no fixed cap on the width: onMeasure limits the title to the room the buttons
+        // leave, and the ellipsis shows that a title goes on.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // onLayout keeps the vertical position from this rule and moves the title sideways
+            // only when a button is in its way.
             addRule(CENTER_IN_PARENT)
         })
 
         settingView.setTextColor(TEXT_COLOR)
         settingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         settingView.gravity = Gravity.CENTER
-        settingView.setPadding(padding, 0, padding, 0)
+        // One line keeps the height the same when onMeasure has to narrow the button.
+        settingView.maxLines = 1
+        settingView.ellipsize = TextUtils.TruncateAt.END
+        settingView.setPadding(sideGap, 0, sideGap, 0)
         addView(settingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_RIGHT)
             addRule(CENTER_VERTICAL)
@@ -125,17 +143,105 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Lets RelativeLayout measure first and then shares the room beside the back button. The title
+     * is entitled to half of that room, or to less if it needs less; the setting button may use the
+     * rest, and the title gets whatever the setting button leaves.
+     *
+     * For example, a bar of 1080 px with a back button of 144 px has 936 px of room. A setting
+     * button of 300 px then leaves the title 636 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wanted = wantedWidth(widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        val room = maxOf(measuredWidth - paddingLeft - paddingRight - backView.measuredWidth, 0)
+        if (settingView.visibility != View.GONE) {
+            val titleShare = minOf(titleView.measuredWidth, room / 2)
+            limitWidth(settingView, room - titleShare)
+        }
+        limitWidth(titleView, maxOf(room - rightWidth(), 0))
+    }
+
+    /**
+     * RelativeLayout places the children by the widths from its own pass, so the two that
+     * onMeasure may have narrowed are placed again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val roomStart = paddingLeft + backView.measuredWidth
+        val roomEnd = width - paddingRight - rightWidth()
+        if (settingView.visibility != View.GONE) {
+            placeAt(settingView, roomEnd)
+        }
+
+        // In a very narrow bar roomEnd can lie before roomStart. coerceIn would throw then, while
+        // this order of minOf and maxOf keeps the title to the right of the back button.
+        val titleWidth = titleView.measuredWidth
+        val centred = (width - titleWidth) / 2
+        placeAt(titleView, maxOf(minOf(centred, roomEnd - titleWidth), roomStart))
+    }
+
+    /**
+     * The width at which all three children fit side by side. RelativeLayout does not add the
+     * centred title to the buttons, so a bar with wrap_content width can come out too narrow. An
+     * exact width is never changed, and AT_MOST stays within the limit of the parent.
+     */
+    private fun wantedWidth(widthMeasureSpec: Int): Int {
+        val children = backView.measuredWidth + titleView.measuredWidth + rightWidth()
+        val total = paddingLeft + children + paddingRight
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> measuredWidth
+            MeasureSpec.AT_MOST -> minOf(total, MeasureSpec.getSize(widthMeasureSpec))
+            else -> total
+        }
+    }
+
+    /**
+     * What the title has to leave free on the right: the setting button, or only the gap while the
+     * button is GONE.
+     */
+    private fun rightWidth(): Int =
+        if (settingView.visibility == View.GONE) sideGap else settingView.measuredWidth
+
+    /**
+     * Measures the view again only when it is too wide. Its height is kept, so the vertical
+     * position that RelativeLayout found for it stays right.
+     */
+    private fun limitWidth(view: View, limit: Int) {
+        if (view.measuredWidth <= limit) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun placeAt(view: View, left: Int) {
+        view.layout(left, view.top, left + view.measuredWidth, view.bottom)
+    }
+
+    /**
+     * A title that does not fit between the buttons is shown with an ellipsis at its end.
+     */
     fun setTitleText(text: CharSequence?) {
         titleView.text = text
     }
 
+    /**
+     * The text is shown on one line. A longer text takes room from the title, but never more than
+     * leaves the title half of the room beside the back button, if the title needs that much.
+     */
     fun setSettingText(text: CharSequence?) {
         settingView.text = text
     }
 
     fun setSettingVisible(visible: Boolean) {
-        // GONE frees the button's space, while setBackVisible uses INVISIBLE, so the back button
-        // keeps its space.
+        // GONE frees the button's space for the title, except for sideGap at the edge, while
+        // setBackVisible uses INVISIBLE, so the back button keeps its space and the title does not
+        // move.
         settingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
